The backup screen can destroy data or leave junk on the storage card. If the typed path names a folder that already exists, that folder is zipped together with the backup and then deleted as if it were temporary. If the path ends in a slash, the archive is written inside the temporary folder and deleted with it, yet success is still reported. When a backup fails, the temporary folder and any half-built zip stay behind. A failed rename also counts as success. A backup should only ever remove what it created, and it should report success only when the archive really exists.

When OK is pressed, the worker thread treats m_path as a staging directory. It calls mkdirs only if the path does not exist yet, and then runs backupfiles. That method copies the database and the mobisafe folder into m_path, zips m_path to m_path + ".zip", renames that zip to ".msb" and finally calls CommonFunc.delDir on m_path. The whole design assumes m_path is a throwaway folder that belongs to the backup. Nothing in the OK handler enforces that. Its only existence check is on m_path + ".msb".

Take "/sdcard/DCIM", an existing folder, as the input. Today every check passes. The worker finds the folder already there and skips mkdirs. The backup files are copied into the user's DCIM, everything is zipped into /sdcard/DCIM.msb, and delDir then removes DCIM with all of its contents. The same thing happens for any existing directory under the storage root, apart from the mobisafe folder, which is refused. The fix is to refuse a path that already exists. An existing m_path + ".zip" has to be refused too, because zipFile would probably overwrite it. The refusal should show the FILE_HAVE toast that already serves the ".msb" case, since the meaning is the same: something with that name is already there.

A trailing slash is a second way the archive ends up inside the staging folder. For "/sdcard/bk/" the ".msb" check looks at "/sdcard/bk/.msb", and the path is neither sdcardpath nor inside mobipath, so it goes through. The zip becomes "/sdcard/bk/.zip" and the archive "/sdcard/bk/.msb", both inside the staging directory. delDir then deletes them, and the success alert still appears. A path that ends in a slash has no archive name at all, so NAME_CANT_NULL fits it. That toast is already shown for the bare root, which is just the special case of this. I place the new check after the sdcard-prefix check. That way "/sdcard/mobisafe/" still gets CANT_MOBI, "/sdcard/" still reaches the earlier equality check, and a path outside the card still gets TAKE_BACKUP_TO_SDCARD. Only inputs that would have gone on to start a backup now get different messages.

The worker also changes. Since the handler has just made sure m_path does not exist, the worker can call mkdirs unconditionally and treat a false return as failure. mkdirs returns false both when it cannot create the folder and when something appeared there in the meantime. Either way it sends message 1 and returns before any copying, and the Handler dismisses the progress dialog as it does for any failure.

The failure paths in backupfiles leave things behind. With no database file it sends 1 and leaves the empty staging folder the worker created. If copyFiles or zipFile throws, the catch sends 1 and the staging folder, holding a partial copy of the user's data, stays on the card, possibly with a partial zip next to it. I want the cleanup to happen on every path. So I hoist file1 and zipedfile to the top of the method, track the outcome in a success flag, and move delDir after the try/catch. The ".zip" file is deleted only when the backup did not succeed. On success it has already been renamed away, so there is nothing to delete.

The rename is the last weak spot. Its boolean result is ignored today, so a failed renameTo still leads to delDir and message 0, and the user is told the backup worked while only a ".zip" sits on the card. I assign the rename result to success, so a failed rename now goes through the failure cleanup and sends 1. I keep the existing substring expression and its endsWith guard as they are. They always produce m_path + ".msb", and the comment there is extended to say the rename decides the outcome.

I considered deleting the staging folder in each failure branch separately, but one cleanup block after the catch is simpler. It also covers any exception thrown midway. delDir is wrapped in its own try, because it used to run inside the big try and may declare a checked exception. One visible difference comes from this. If delDir fails after the archive was renamed, the result is now 0 instead of 1, because the archive the user asked for does exist. I consider that the correct answer. The message is sent last, after all cleanup, so the success alert never appears while files are still being removed.

Comments have to follow the code. The class header now says the staging folder is removed on failure as well. The Javadoc of backupfiles names the failed rename and the cleanup. The comment on the ".msb" check no longer claims the staging folder goes unchecked. The worker comment explains why the folder is always new.

A test should pin down several cases. An existing folder such as "/sdcard/DCIM" must be refused with FILE_HAVE and stay untouched. An existing "/sdcard/bk.zip" must be refused the same way. "/sdcard/bk/" must give NAME_CANT_NULL. A normal "/sdcard/bk" must leave exactly "/sdcard/bk.msb" and no "/sdcard/bk" or "/sdcard/bk.zip". A run without a database file must send 1 and leave no staging folder. A forced copy failure must leave neither the folder nor the zip.

The callers still start this activity with a "filepath" extra, and nothing they rely on changes. The activity name, the extra key, request code 10, the message codes and the archive name format all stay as they are.

@@ -2,10 +2,10 @@
  * Backs up the app's data to a user-chosen folder on external storage and packs it into a single
  * ".msb" archive. The OK handler checks the typed path, shows a progress dialog and starts a
  * worker thread. The worker runs backupfiles, which copies the database and the external
- * "mobisafe" folder into a staging directory, zips it, renames the zip and deletes the staging
- * directory. The worker reports back through the Handler with message 0 for success or 1 for
- * failure, and the Handler closes the dialog on the UI thread. A file browser started with request
- * code 10 can replace the path.
+ * "mobisafe" folder into a fresh staging directory, zips it, renames the zip and deletes the
+ * staging directory, which is also removed when the backup fails. The worker reports back through
+ * the Handler with message 0 for success or 1 for failure, and the Handler closes the dialog on
+ * the UI thread. A file browser started with request code 10 can replace the path.
  */
 package com.dortarex.MobiInfoSafe.Settings;
 
@@ -143,8 +143,9 @@
 				// "root/mobisafe/", not the bare directories.
 				String sdcardpath = Environment.getExternalStorageDirectory().toString()+ "/";
 				String mobipath = Environment.getExternalStorageDirectory().toString()+ "/mobisafe/";
-				// Checks the final archive name (path + ".msb"), not the staging folder, so an
-				// older backup with the same name blocks a new one.
+				// Checks the final archive name (path + ".msb") first, so an older backup with the
+				// same name blocks a new one; the staging folder and the zip name are checked
+				// further down.
 				File newfile = new File(m_path+".msb");
 				// Example: for "/sdcard/a b" the space is at index 9 and the other nine terms are
 				// -1, so the sum is 0, which is above -10, and the name is refused.
@@ -182,6 +183,18 @@
 				}
 				else if(!m_path.startsWith(sdcardpath)){
 					Toast.makeText(ActivityBackup.this, R.string.TAKE_BACKUP_TO_SDCARD, Toast.LENGTH_SHORT).show();
+				}
+				else if(m_path.endsWith("/"))
+				{
+					// A trailing slash leaves the archive name empty, and the zip would be written
+					// inside the staging directory that is deleted afterwards.
+					Toast.makeText(ActivityBackup.this, R.string.NAME_CANT_NULL, Toast.LENGTH_SHORT).show();
+				}
+				else if(new File(m_path).exists() || new File(m_path+".zip").exists())
+				{
+					// The staging directory is zipped and then deleted as a whole, so it must not
+					// be a folder or file the user already has; the same holds for the zip name.
+					Toast.makeText(ActivityBackup.this, R.string.FILE_HAVE, Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
@@ -199,9 +212,11 @@
 							}
 							File m_newfile = new File(m_path);
 							// m_path becomes the staging directory that receives the copies and is
-							// later zipped and deleted.
-							if(m_newfile.exists()==false){
-								m_newfile.mkdirs();
+							// later zipped and deleted. The OK handler refused an existing path, so
+							// the directory must be created here; otherwise the backup fails.
+							if(!m_newfile.mkdirs()){
+								handler.sendEmptyMessage(1);
+								return;
 							}
 							backupfiles();
 							
@@ -222,9 +237,14 @@
     /**
      * Example for m_path "/sdcard/bk": the database goes to /sdcard/bk/MobiSafeInfo, the external
      * folder to /sdcard/bk/mobisafe, the zip is /sdcard/bk.zip and is renamed to /sdcard/bk.msb.
-     * Any exception, or a missing database, sends message 1.
+     * Any exception, a missing database or a failed rename sends message 1. The staging
+     * directory is removed in every case, and on failure the intermediate zip as well, so a
+     * failed backup leaves nothing behind.
      */
     private void backupfiles(){
+    	File file1 = new File(m_path);
+    	File zipedfile = new File(m_path+".zip");
+    	boolean success = false;
     	
 
     	try{
@@ -241,23 +261,25 @@
 	            src.close();
 	            dst.close();
     	        copyFiles( Environment.getExternalStorageDirectory() +"/mobisafe",m_path + "/mobisafe");
-    	        File file1 = new File(m_path);
     	        CommonFunc.zipFile(file1, m_path+".zip");
     	        
-    	        File zipedfile = new File(m_path+".zip");
     	        if(zipedfile.getPath().endsWith(".zip")){
-    	        	// Removing the last four characters strips ".zip" before ".msb" is added.
-    	        	zipedfile.renameTo(new File(zipedfile.getPath().substring(0, zipedfile.getPath().length()-4) + ".msb"));
+    	        	// Removing the last four characters strips ".zip" before ".msb" is added; the
+    	        	// backup only counts as done when the rename really produced the archive.
+    	        	success = zipedfile.renameTo(new File(zipedfile.getPath().substring(0, zipedfile.getPath().length()-4) + ".msb"));
     	        } 
-    	        
-    	        // The staging directory is removed only after zipping, and success is signalled
-    	        // last.
-    	        CommonFunc.delDir(file1);
-    	        handler.sendEmptyMessage(0); 
     	        } 
-    	        else
-    	        	handler.sendEmptyMessage(1);
-	        }catch(Exception e){handler.sendEmptyMessage(1);}
+	        }catch(Exception e){success = false;}
+    	
+    	// The staging directory is removed whether or not the backup worked, the leftover zip
+    	// only on failure, and the result is signalled last.
+    	try{
+    		CommonFunc.delDir(file1);
+    	}catch(Exception e){e.printStackTrace();}
+    	if(!success && zipedfile.exists()){
+    		zipedfile.delete();
+    	}
+    	handler.sendEmptyMessage(success ? 0 : 1);
 	 }   
     /**
      * Logs and rethrows, so a copy failure reaches backupfiles' catch and becomes message 1.
